The icon grid can only be refreshed by building a new adapter or forcing a full rebind. That redraws every tile and loses change animations just because one badge count moved. Screens that show live counts need to hand the adapter a fresh list and have it work out what changed. Inserted, removed and moved tiles should animate. A tile whose only change is its count should refresh just the badge. Listeners also need a way to look up the tile that was clicked, and a click on a tile that is animating away should not be reported.

Today the adapter holds whatever ArrayList it is given in the constructor and never replaces it. Nothing in the class lets a screen swap in new data. The only choices a caller has are to build a new IconItemAdapter or to change the shared list and call notifyDataSetChanged. Both rebind every holder: the title text, the icon resource and the badge. RecyclerView also cannot animate insertions or removals it was never told about. For a grid whose main moving part is a count badge, that is wasteful and looks abrupt.

I want one public operation that takes the next list and reports only the differences. DiffUtil ships with the RecyclerView library the file already imports, so it is the natural tool. The alternative the code suggests is to expose notifyItemChanged and friends and let each screen work out positions itself. That pushes the bookkeeping onto every caller, and both activities that use this adapter would need it. Diffing inside the adapter keeps that logic in one place.

The diff needs a notion of identity. A ButtonItem exposes only getTitle, getIcon and getCount. The title and icon describe which tile it is, and the count is the part that changes. So two items are the same entry when title and icon match, and their contents are the same when the counts also match. I compare with Objects.equals. That way I do not depend on whether the title is a String or a resource id, and an int icon simply autoboxes. A null count also cannot throw inside the diff. Because identity already covers title and icon, the only way areItemsTheSame can be true while areContentsTheSame is false is a count change. So getChangePayload can always return one private marker, PAYLOAD_COUNT.

To use that payload, I split the badge logic out of onBindViewHolder into a bindCount helper. The full bind calls it after setting title and icon. A new payload-aware onBindViewHolder calls it alone when every payload it receives is PAYLOAD_COUNT. Any other payload, or an empty payload list, falls through to the superclass, which runs the full bind. The helper keeps the existing rules exactly. The string "0" hides the badge. Anything else makes it visible and goes through Integer.valueOf, which still throws on non-numeric text. Values above 99 become "99+". The comment describing those rules moves with the code so it stays accurate. A partial bind always resets both the text and the visibility, so a badge going from "0" to "5" reappears and one going from "5" to "0" hides.

Here is an example. The current list is a tile titled Orders with count "3" and a tile titled Messages with count "0". The next list has Orders at "120" and Messages still at "0". Today the caller's only option rebinds both rows. With the new operation the diff reports a single change at position 0 carrying PAYLOAD_COUNT. Only bindCount runs for that holder. The badge becomes visible with "99+", and the Messages tile is not touched at all. As a second example, the next list puts a new tile in front of the same two. The diff reports an insertion at 0, and the existing tiles animate down to positions 1 and 2 without being rebound.

The adapter keeps its own copy of the incoming list and assigns it to players only after the diff is calculated, then dispatches the updates. Copying matters because the diff compares the old list against the new one. If the adapter kept the caller's reference and the caller later changed it in place, the next comparison would see the same contents on both sides. RecyclerView's item count would then drift from what it was told, and it would probably throw an inconsistency exception. This has a limit. The very first list is still the caller's own ArrayList from the constructor, and ButtonItem objects themselves are shared. An item whose count is changed in place looks unchanged to the diff. I say this in the method's documentation, so callers know to pass fresh ButtonItem objects for changed entries and not to mutate the constructor list before updating.

Once the adapter owns its list, the positions a listener receives no longer necessarily match the caller's own items list. The activities that implement OnIconItemListener probably index their own list with the clicked position, and that stays correct as long as they never call the new operation. For those that do, a getItem accessor returns the item the adapter actually shows at that position.

Animated removals create one more case. While a holder is being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick would pass that value straight to onIconItemClick, and a listener indexing a list with it would crash. I make onClick return early in that case. The listener check in the ViewHolder constructor is untouched, so holders without a listener still get no click handler.

The constructors, the listener interface and the row-based minimum height are untouched, so both existing call sites compile and behave as they do now. The diff runs on the calling thread. For a grid of a handful of icons that is negligible, so I do not add background diffing. Objects needs API level 19, which the app's minimum SDK probably already covers; that still has to be checked.

Tests should pin down several cases. A count-only change produces exactly one change notification carrying the payload, and the title is not rebound. A change in title or icon is treated as a removal plus an insertion. Insertions and moves shift positions correctly. A count moving from "0" to a number shows the badge and one above 99 shows "99+". A later change to the list passed in does not affect what the adapter shows. A click during a removal animation reaches no listener.

Passing an empty list removes every tile, and passing an empty list to an empty adapter dispatches nothing. Both fall out of DiffUtil without special handling.

@@ -6,21 +6,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.QuavaNo.spcardiac.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists ButtonItem entries as icon, title and count badge. Clicks are reported only when the
- * three-argument constructor supplies a listener.
+ * three-argument constructor supplies a listener. updateItems replaces the list and animates
+ * only the differences; a change that touches only a count rebinds just that badge.
  */
 public class IconItemAdapter extends RecyclerView.Adapter<IconItemAdapter.ViewHolder> {
 
     private ArrayList<ButtonItem> players;
     private Integer row;
     private IconItemAdapter.OnIconItemListener mOnIconItemListener;
+
+    /** Payload sent by updateItems when only the count of an item changes. */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     public IconItemAdapter(ArrayList<ButtonItem> players, Integer row) {
         this.players = players;
@@ -49,10 +56,24 @@
         ButtonItem player = players.get(position);
         holder.txtTitle.setText(player.getTitle());
         holder.imgIcon.setImageResource(player.getIcon());
+        bindCount(holder, player);
+    }
+
+    @Override
+    public void onBindViewHolder(IconItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only count changes rebind the badge alone; any other payload needs the full bind.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) countOnly = false;
+        }
+        if (countOnly) bindCount(holder, players.get(position));
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // The string "0" hides the badge. Any other count must be a decimal integer string, or
+    // Integer.valueOf throws. Counts above 99 show as "99+".
+    private void bindCount(IconItemAdapter.ViewHolder holder, ButtonItem player) {
         holder.txtCount.setText(player.getCount());
-
-        // The string "0" hides the badge. Any other count must be a decimal integer string, or
-        // Integer.valueOf throws. Counts above 99 show as "99+".
         if (player.getCount().equals("0")) holder.txtCount.setVisibility(View.GONE);
         else {
             holder.txtCount.setVisibility(View.VISIBLE);
@@ -64,6 +85,54 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /** Returns the item shown at the position passed to OnIconItemListener.onIconItemClick. */
+    public ButtonItem getItem(int position) {
+        return players.get(position);
+    }
+
+    /**
+     * Shows newItems, animating only what differs. Items with equal title and icon are the same
+     * entry; if only their count differs, just the badge is rebound. The adapter keeps its own
+     * copy of newItems. Items changed in place are not detected, so pass new ButtonItem objects
+     * for changed entries and do not modify the constructor list before calling this.
+     */
+    public void updateItems(List<ButtonItem> newItems) {
+        final ArrayList<ButtonItem> oldItems = players;
+        final ArrayList<ButtonItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ButtonItem oldItem = oldItems.get(oldPosition);
+                ButtonItem newItem = updated.get(newPosition);
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getIcon(), newItem.getIcon());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getCount(), updated.get(newPosition).getCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Title and icon already match here, so only the count can differ.
+                return PAYLOAD_COUNT;
+            }
+        });
+        players = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -89,7 +158,10 @@
 
         @Override
         public void onClick(View v) {
-            onIconItemListener.onIconItemClick(getAdapterPosition());
+            // A holder being animated out has no adapter position; its clicks are not reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            onIconItemListener.onIconItemClick(position);
         }
     }
 
